The composable callback for the "account created" screen picks its behaviour from a byte variant, but only variant 0 is checked. Every other value, whether 1 or anything else, falls into the catch-all branch and renders the full form. A lambda built with a wrong variant therefore never reports the mistake: it quietly reads the form, the busy state and the car-mode setting, and draws the done screen where something else was meant. Only the two real variants should be accepted, and any other value should fail loudly as soon as it is supplied.

The class is a two-in-one `Function2`. Its `variant` byte decides which of two composable bodies `invoke` runs. Variant 0 reads the fragment's active theme and wraps a second instance of the same class in `ThemedContent.render`. That inner instance is created with `(byte) 1`, and its body builds the `CreateDoneParams`, remembers the action and close callbacks, and calls `CreateDoneScreen.render`. So the class really has two meaningful states. The code that picks between them does not say so.

The switch has `case 0` and then `default`. The form branch is the default, not `case 1`. Any byte other than 0 ends up there: 1 as intended, but also 2, 7, -1 or whatever a miscopied constructor call passes. The constructor stores the value without looking at it. The class has no notion of an invalid variant anywhere, from construction through every later `invoke`.

That is a real bug surface, not a style point. Callbacks of this shape are built with many different variant bytes; `FragmentCallbacks` is built with 25 and `MethodReference` with 7 and 8 in this very method. A wrong byte passed to this constructor is an easy slip. With the present code it never surfaces as an error. The lambda does real work: it calls `fragment.getHostContext().getSystemService("uimode")`, collects `busyState` from the view model, and writes remembered values into the composer's slots. It does all of that in a spot where the caller expected something else. A mistake like that turns into a layout or slot-table problem far from its cause.

What I want is simple. Only 0 and 1 are accepted. Each gets its own explicit case, and anything else is rejected with an exception that names the bad value. The constructor is the best place to reject, because it is where the wrong value enters. At that moment the stack trace points at the faulty caller rather than at some later recomposition. I throw `IllegalArgumentException` there, since the bad input is a constructor argument.

The switch in `invoke` also gets a real `default` that throws, and the form branch becomes an explicit `case`. Strictly, once the constructor validates and `variant` is `final`, that default cannot be reached. I still want it. It makes the switch complete on its own terms, so nobody has to look at the constructor to know what happens with an unknown value. And if a third variant is ever added to the constructor check but forgotten in the switch, the fallthrough no longer lands silently in the form code. That default throws `IllegalStateException`, because at that point the object itself is in a state it should never be in. Both messages name the offending value so the failure is easy to read.

To keep the two sides from drifting, I give the two variants names: private static final byte constants for the theme wrapper and the form body. The constructor check, both case labels and the `new CreateDoneLambda((byte) 1)` inside the theme branch all use them. Private `static final byte` fields with literal initialisers are compile-time constants, so they are legal as case labels in a switch on a `byte`. The constants stay private. The public constructor still takes a plain `byte`, and callers that pass 0 or 1 today keep compiling and behaving the same.

I consider just adding `case 1` and leaving the rest alone. That would name the form branch but keep the silent fallthrough for everything else, which is exactly the problem. I also consider a check only inside `invoke`. That would catch the error, but late: the lambda can be handed around, remembered through `ComposableLambdas.remember` and invoked during composition long after the bad construction, and the trace would show the composer rather than the caller. Rejecting at construction and keeping a defensive default covers both.

I do not touch what the two branches do. The theme branch still renders with `fragment.getTheme().activeTheme`, key -1766453717 and flags 48. The form branch still fills `isCarMode`, `image`, `title`, `detail`, `busy` and `highlighted` the same way and remembers the same three callbacks. The skip path still calls `composer.skipToGroupEnd()`, and both valid branches still return `Unit.INSTANCE`. The public `fragment` and `variant` fields keep their names and types.

Two examples. First, `new CreateDoneLambda((byte) 1)`, given a fragment and invoked with flags 0: today `(0 & 3) != 2` gives `changed` true, the call falls into the default branch and the done screen is rendered. Afterwards the constructor accepts 1, the switch matches the form case, and the same screen is rendered with the same parameters. Now `new CreateDoneLambda((byte) 2)`: today construction succeeds, and a later `invoke` also falls into the default branch and renders the form, reading the system service and busy state as if it were variant 1. Afterwards construction itself throws `IllegalArgumentException` with a message ending in `2`, and no composition work happens.

Negative values behave the same way. A byte of -1 is neither 0 nor 1, so it is rejected at construction, where today it would be treated as the form variant. Variant 0 is unaffected: it still takes the theme branch and still builds its inner lambda, now through the named form constant, whose value is the same 1 as before.

A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the value. A variant-1 lambda invoked in the skip case, with flags 2, calls `skipToGroupEnd` as before. And a variant-0 lambda still hands a lambda of variant 1, carrying the same fragment, to the themed content.

The cost is small: one more check at construction and two named constants. The class now states in one place which variants exist. Any caller that was passing something other than 0 or 1 was already getting wrong behaviour, so turning that into an immediate exception only exposes an existing bug. It breaks nothing that worked correctly.

@@ -14,14 +14,21 @@
 
     public final byte variant;
 
+    private static final byte VARIANT_THEME = 0;
+
+    private static final byte VARIANT_FORM = 1;
+
     public CreateDoneLambda(byte variant) {
+        if (variant != VARIANT_THEME && variant != VARIANT_FORM) {
+            throw new IllegalArgumentException("Unknown CreateDoneLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_THEME: {
                 CreateDoneFragment fragment = this.fragment;
                 ComposeScope composeScope = (ComposeScope) param1;
                 int flags = (int) param2;
@@ -32,7 +39,7 @@
                 if (composer.shouldRender(flags & 1, changed)) {
                     ThemeType themeType = fragment.getTheme().activeTheme;
 
-                    CreateDoneLambda lambda = new CreateDoneLambda((byte) 1);
+                    CreateDoneLambda lambda = new CreateDoneLambda(VARIANT_FORM);
                     lambda.fragment = fragment;
 
                     VarHandle.storeStoreFence();
@@ -44,7 +51,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_FORM: {
                 CreateDoneFragment fragment = this.fragment;
                 ComposeScope composeScope = (ComposeScope) param1;
                 int flags = (int) param2;
@@ -113,6 +120,8 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CreateDoneLambda variant: " + variant);
         }
     }
 }
